The list can only start a refresh when the user drags it down and lets go. A screen that wants to reload its data itself, for instance on opening, gets neither the refreshing header nor protection against a second request. Let the owning screen start a refresh from code that looks and behaves like a pulled one.

The refreshing state is entered in one place, the end of a touch gesture: if pulling is enabled, no refresh is running and `pulledEnough()` holds, `mPullRefreshing` becomes true, the hint reads "正在刷新..." and `onRefresh` is called. Screens can end that state with `stopRefresh`, but have no matching way to begin it. One that calls its own `onRefresh` directly leaves the flag false, so a pull during that load starts a second request, and the header never says that anything is happening.

I want a public `startRefresh` as the counterpart of `stopRefresh`, with the flag, text and callback moved into a private method that the gesture also uses, so the two routes cannot drift apart. Faking touch events, or loosening the distance check, would tie a simple request to gesture state. The new call does nothing while pulling is disabled or a refresh is running, because `setPullRefreshEnable(false)` is how screens opt out of refreshing.

A gesture has normally already brought the header into view, but a call from code has not. So `startRefresh` makes the header visible and scrolls to position 0 itself, and the gesture route does not gain that scrolling. The header must be shown before the callback: an owner that calls `stopRefresh` straight from `onRefresh` then ends with it hidden. I also clear `mPullDistance`, otherwise a refresh that starts and finishes while a finger is holding a long pull would be followed by another on release.

With pulling enabled and the flag false, two `startRefresh` calls in a row should give one `onRefresh`, with the header visible and the flag true until `stopRefresh`. With pulling disabled, they should give none. Releasing after a long enough pull should still give exactly one `onRefresh` and the same hint. Tests should pin those three cases and the synchronous `stopRefresh`. The listener has to be set first, since without one the header appears but nobody is told to load.

@@ -114,6 +114,26 @@
             mPullLoading = false;
             mFooterView.setText("查看更多");
             mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 不用下拉，由代码直接开始刷新；禁止下拉刷新或正在刷新时无效
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // Drop any pull in progress, so that releasing it does not ask for another refresh.
+        mPullDistance = 0;
+        mHeaderView.setVisibility(View.VISIBLE);
+        smoothScrollToPosition(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderHintView.setText("正在刷新...");
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -185,11 +205,7 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && pulledEnough()) {
                     // The header stays shown with the refreshing text until stopRefresh hides it.
-                    mPullRefreshing = true;
-                    mHeaderHintView.setText("正在刷新...");
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
+                    beginRefresh();
                 } else if (!mPullRefreshing) {
                     mHeaderView.setVisibility(View.GONE);
                 }
